The pull-to-refresh icon in the person-info header does not know whether it is currently spinning. Once the page starts the refresh spin, any later pull rotation replaces the spin with a one-off rotate and leaves the icon frozen at that angle while the refresh is still running. Asking for the spin a second time restarts it from its first frame, so the icon visibly jumps. The spin should keep running untouched until the icon is hidden. The page should also be able to ask the header whether a refresh spin is in progress.

The header drives its refresh icon through three public methods: rotateRefreshIcon, startRefreshAnimation and hideRefresh. rotateRefreshIcon builds a RotateAnimation from currentRotation to the requested angle and keeps the end angle with fill-after. startRefreshAnimation loads the user_info_center_head_rotate animation and starts it on the same ImageView. hideRefresh clears the animation, drops the drawable and sets the view to GONE. None of them records which of these states the icon is in.

The trouble comes from rotateRefreshIcon and startRefreshAnimation both using refreshImage.startAnimation. A view runs one animation at a time, so starting one replaces whatever was running. Suppose a refresh spin is running and the page then calls rotateRefreshIcon, which is likely while the list is still scrolling or bouncing. The spin is thrown away and the icon settles at the pull angle, even though the refresh has not finished. The same happens when startRefreshAnimation is called twice: the second call loads a fresh animation and the spin starts again from its first frame. Nothing in the class can tell these cases apart.

I want one piece of state, a boolean refreshing. It is true from the moment startRefreshAnimation runs until hideRefresh ends it. While it is set, rotateRefreshIcon returns at once and a repeated startRefreshAnimation also returns at once. hideRefresh clears the flag before it clears the animation, so the next pull gesture gets rotations again. That is the whole behavioural change. Every caller that never overlaps the two modes sees exactly what it sees today.

I also considered making the guard a check on refreshImage.getAnimation(), to see whether the current animation is the spin. That ties the logic to identifying an animation object, and the view may drop it when it is detached. A plain flag, set and cleared only by this class's own methods, is easier to reason about. It also gives a cheap public isRefreshing() that the page can query. With it, the page can decide whether a release should start a new refresh without keeping a parallel flag of its own.

Both rotateRefreshIcon and startRefreshAnimation open with the same block. If the icon is not shown, they make it VISIBLE and set the icon_pop_refresh drawable. Since both methods now change around that block, I am pulling it into a private showRefreshIcon helper that both call. The comment that described the block in rotateRefreshIcon moves onto the helper, so it stays true. The helper still tests isShown(), exactly as both copies do now. The condition is unchanged, and so is when the drawable is reloaded.

In rotateRefreshIcon the guard sits before anything else. While refreshing, the method does not touch visibility, does not start an animation and does not write currentRotation. Leaving currentRotation alone is deliberate. The spin never updated it either, so it keeps the last angle a pull gesture set, and the first pull after the refresh starts from there. That is the same start angle it would have had before, if the page had not interfered with the spin.

In startRefreshAnimation the guard returns if the flag is already set. Otherwise the method sets the flag, shows the icon and starts the spin. The RotateAnimation cast and the loadAnimation call stay exactly as they are. The first call behaves as today, and only overlapping calls change.

Here is a concrete case. The user pulls to an angle of 90, so currentRotation becomes 90. The page then starts the refresh, and a late scroll event calls rotateRefreshIcon(180). Today the spin is replaced by a rotate from 90 to 180, the icon stops at 180 during the refresh, and currentRotation is 180. With the change, the call is ignored, the spin keeps turning and currentRotation stays 90. After hideRefresh, a new pull of rotateRefreshIcon(45) animates from 180 to 45 today and from 90 to 45 with the change.

A second case is calling startRefreshAnimation twice in a row. Today the icon snaps back to the start of the rotate animation on the second call. With the change, the second call does nothing and isRefreshing() reports true throughout. After hideRefresh, isRefreshing() is false and startRefreshAnimation starts the spin again normally.

The one risk is a page that starts a refresh and never calls hideRefresh. In that case pull rotations would stay ignored for good. The page probably hides the icon when loading finishes, since otherwise the spin would run forever today as well, but I still have to confirm that every refresh path ends in hideRefresh. The page creates the header once, adds it as a list header and rebinds it with bindPersonInfo on updates. None of that touches the refresh icon, so the flag is not disturbed by rebinding.

Nothing else in the class needs to change. The constructor and initViews never touch the icon's animation, and the background and attention-button code is unrelated. Names other code already uses keep their signatures: rotateRefreshIcon(float), startRefreshAnimation(), hideRefresh(), getHeadImage() and the rest. The field comment on currentRotation still holds, because every call that does run still ends at its requested angle and stores it. The new field gets a comment stating when the flag is set and cleared.

A test, probably with Robolectric views, should pin down four things. Calling rotateRefreshIcon while refreshing leaves the running spin in place and currentRotation unchanged. A second startRefreshAnimation does not replace the running animation. hideRefresh resets isRefreshing() to false and lets rotations work again. Finally, the very first rotateRefreshIcon after construction still makes the icon visible with its drawable, which shows the extracted helper kept the old behaviour.

@@ -64,6 +64,12 @@
      */
     private float         currentRotation = 360;
 
+    /**
+     * True from startRefreshAnimation until hideRefresh; while set, rotateRefreshIcon leaves the
+     * running spin alone and repeated startRefreshAnimation calls do not restart it.
+     */
+    private boolean       refreshing;
+
     public PersonInfoHeadView(PersonInfoFragment pageContext, boolean hideAttention) {
         this.pageContext = pageContext;
         this.hideAttention = hideAttention;
@@ -120,12 +126,19 @@
         return headImage;
     }
 
+    /**
+     * Whether the refresh spin started by startRefreshAnimation is still running, that is,
+     * hideRefresh has not been called since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void rotateRefreshIcon(float rotation) {
-        // Visibility and drawable are set only on first use after hideRefresh, which removes both.
-        if (!refreshImage.isShown()) {
-            refreshImage.setVisibility(View.VISIBLE);
-            refreshImage.setImageDrawable(pageContext.getResources().getDrawable(R.drawable.icon_pop_refresh));
-        }
+        // A running refresh spin keeps the icon until hideRefresh; pull rotations are ignored and
+        // currentRotation stays where the last pull left it.
+        if (refreshing) return;
+        showRefreshIcon();
         // Pivots about the icon's center; fill before and after keep the start and end angles
         // applied outside the run, so the icon holds its last angle.
         RotateAnimation animation = new RotateAnimation(currentRotation, rotation, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -137,19 +150,32 @@
     }
 
     public void hideRefresh() {
+        refreshing = false;
         refreshImage.clearAnimation();
         refreshImage.setImageDrawable(null);
         refreshImage.setVisibility(View.GONE);
     }
 
     public void startRefreshAnimation() {
+        // Calls made while the spin is already running leave it as it is instead of restarting it
+        // from its first frame.
+        if (refreshing) return;
+        refreshing = true;
+        showRefreshIcon();
+        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(pageContext.getBaseFragmentActivity(),
+                R.anim.user_info_center_head_rotate);
+        refreshImage.startAnimation(animation);
+    }
+
+    /**
+     * Makes the refresh icon visible with its drawable; both are set only on first use after
+     * hideRefresh, which removes them.
+     */
+    private void showRefreshIcon() {
         if (!refreshImage.isShown()) {
             refreshImage.setVisibility(View.VISIBLE);
             refreshImage.setImageDrawable(pageContext.getResources().getDrawable(R.drawable.icon_pop_refresh));
         }
-        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(pageContext.getBaseFragmentActivity(),
-                R.anim.user_info_center_head_rotate);
-        refreshImage.startAnimation(animation);
     }
 
     protected void loadBackgroundImage() {
